A login result whose message is missing crashes the background task, because the code compares the message to "success" without checking it first. A blank message shows an empty toast. The user should always get a readable success or failure toast.

After `authApi.login` returns, `login` calls `result.getMessage().equals("success")`. The comment above that line already admits this throws when the message is null. Because this runs inside `doInBackground`, the exception escapes on the worker thread. The progress dialog that `onPreExecute` made non-cancelable is never dismissed. `handleResult` has the same weakness. It passes `r.getMessage()` straight to `AppUtil.showToast` and calls `r.getMessage().equals("登录成功")` when the code is 0. A null message would throw there as well, and an empty or blank message gives a toast with no text.

In `login` I put the literal first, as `"success".equals(result.getMessage())`. That keeps the localization swap for a real "success" and simply skips it for null. I also rewrite the comment, since it would no longer be true. I keep all fallback text out of `login` and handle it in `handleResult`. That is the single place where the message reaches the user, and there `r.getCode()` is at hand to choose between success and failure wording. Building a replacement `ApiResult` in `login` would need constructors or setters I haven't confirmed exist, so I avoid that.

In `handleResult` I read the message once into a local. If it is null or only whitespace, I fall back to "登录成功" for code 0 and to "登录失败，请稍后重试" for any other code. Every later use reads the local: the first toast, the empty check for "登录成功", and the extra toast for code 15. The call from the click listener is unaffected, because the constructor and the task's public behaviour for normal results stay the same.

Some examples. A result with code 0 and message null currently throws in `login` and leaves the dialog stuck. Afterwards it dismisses the dialog and shows "登录成功". A result with code 3 and message "" currently shows an empty toast and will show "登录失败，请稍后重试". A result with code 0 and message "success" shows "登录成功" both before and after. A test should cover these three cases, plus code 15 with a blank message, which shows the fallback text twice.

@@ -41,9 +41,9 @@
     String account = params[0];
     String password = params[1];
     ApiResult result = authApi.login(account, password);
-    // A plain success message is swapped for a localized one; the message must be non-null, or
-    // equals throws.
-    if (result.getMessage().equals("success")) {
+    // A plain success message is swapped for a localized one; a missing message is left as it is
+    // and replaced with a readable text when the result is shown.
+    if ("success".equals(result.getMessage())) {
       result.setMessage("登录成功");
     }
     return result;
@@ -60,12 +60,17 @@
       dialog.dismiss();
     }
 
-    AppUtil.showToast(context, r.getMessage());
+    String message = r.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = r.getCode() == 0 ? "登录成功" : "登录失败，请稍后重试";
+    }
+
+    AppUtil.showToast(context, message);
     if (r.getCode() == 0) {
-      if (r.getMessage().equals("登录成功")) {
+      if (message.equals("登录成功")) {
       }
     } else if (r.getCode() == 15) {
-      AppUtil.showToast(context, r.getMessage());
+      AppUtil.showToast(context, message);
     }
   }
 
